Screens built on BaseActivity register themselves in the shared activity stack, but a screen can only close itself. There is no way to close every screen, close all but the current one, close all screens of a given kind, or return to an earlier screen by closing everything opened after it. These are common after login, logout or a finished order flow. Also, finish() removes the entry from the stack with the collection's own remove while its iterator is still running. Depending on the collection, that can throw when the finishing screen sits in certain positions. Both should be fixed.

The base class already keeps the global stack up to date. onCreate adds the activity to ActivityStack.activities, onDestroy removes it, and the overridden finish removes it again before calling the platform finish. So the stack is a reliable record of the open BaseActivity screens. Yet nothing reads it back to act on several screens at once. Each subclass that needs to close more than itself has to walk the stack on its own, and that walk is exactly where the existing finish goes wrong.

Today finish takes an Iterator over ActivityStack.activities. When the current element is this activity, it calls ActivityStack.activities.remove(activity) and sets the local baseActivity to null so no later element matches. Then the loop carries on with iterator.hasNext() and iterator.next(). Calling remove on the collection while its iterator is live is a structural modification the iterator did not make. The stack is probably a plain list, and for a fail-fast list the next next() call throws ConcurrentModificationException.

For an ArrayList holding [Main, List, Detail] and Detail finishing, next() returns Detail with the cursor at 3. The removal shrinks the size to 2, hasNext() compares 3 with 2 and returns true, and next() then fails its modification check. A linked list fails in other positions instead. Either way the outcome depends on where the screen sits, which is not something finish should depend on.

What the loop does is simple: remove the first entry that is this activity, skipping nulls. Collection.remove(Object) does exactly that. It removes the first element equal to the argument, and Activity does not override equals, so that means identity. A null entry never equals this. I will replace the whole iterator block with a single ActivityStack.activities.remove(this).

I considered iterator.remove() instead. It is correct for ArrayList and LinkedList, but it throws UnsupportedOperationException on a copy-on-write list. I do not want the fix to depend on which collection ActivityStack chose. The single remove works on any of them and needs no size check, since removing from an empty collection just returns false. The existing size() != 0 guard goes away with the loop, and the Iterator import becomes unused and goes too.

The ContextHolder part of finish stays as it is. The double-checked creation, the comparison with this and the clearing of holder.context keep their order, and super.finish() still runs last, after the global references are cleared.

For the new abilities I plan four public methods. finishAllActivities is static, because closing everything does not need a particular screen as receiver. finishOtherActivities closes every entry except this. finishActivitiesOf takes a Class and closes every entry whose runtime class is exactly that class. backToActivity takes a Class, finds the newest live screen of that class and closes everything opened after it. It returns true when such a screen exists and false, closing nothing, when it does not.

I avoid the name finishActivity for the class-based method. Activity already has finishActivity(int requestCode), and an overload taking a Class would read confusingly next to it in Kotlin subclasses.

All four loops have the same hazard the old finish had, only worse. Each one calls finish on activities, and for a BaseActivity that finish removes the entry from ActivityStack.activities mid-loop. So every method first copies the stack into a new ArrayList and iterates the copy by index. The live collection can shrink freely while the copy stays stable.

Building the copy with new ArrayList<>(ActivityStack.activities) only needs the stack to be a Collection of Activity, which the current Iterator<Activity> use already implies. It adds imports for ArrayList and List.

The loops run from the last index down. onCreate appends with add, so for a list the newest screen is last. Closing newest first means each screen that goes away is on top, which matches what the user would see when pressing back repeatedly. backToActivity also relies on that order to choose the newest matching screen rather than an older duplicate.

A small static helper, finishIfAlive, calls finish only for a non-null activity that is not already finishing. This keeps the methods idempotent. If a subclass calls finishOtherActivities twice in a row, or a screen is already on its way out, nothing is finished twice. The same isFinishing check appears in backToActivity's search. That way a target screen that is itself closing is not treated as a place to return to, and the method reports false instead of leaving the user on a vanishing screen.

Examples with the stack [Main, List, Detail], all called from Detail. backToActivity(Main.class) finds Main at index 0, finishes Detail and then List, and returns true. Each finish removes its own entry, so the live stack ends as [Main]. finishOtherActivities from Detail finishes List and then Main and leaves [Detail]. finishActivitiesOf(List.class) finishes only List. finishAllActivities finishes Detail, List and Main in that order. backToActivity with a class that is not in the stack returns false and leaves all three open.

Today, finishing Detail in that arrangement goes into the iterator loop and, for an ArrayList, throws at the fourth next(). With the new finish the same call removes Detail and leaves [Main, List] without touching any iterator.

Edge cases. A null Class to finishActivitiesOf or backToActivity is simply ignored, and backToActivity returns false. Matching is by exact class, so a subclass of the requested class does not match. I will say so in the comments so nobody expects instanceof behaviour. Activities in the stack that are not BaseActivity do not remove themselves in finish, but they still leave in onDestroy only if they are BaseActivity. Nothing else adds to this stack here, so that case probably does not arise. The copy-before-iterate approach is also safe if an entry stays after being finished.

Existing callers are unaffected. PrintSettingActivity and the title bar's onLeftClick still call finish() with the same observable effect: the ContextHolder reference is cleared, the stack entry is gone and the platform finish runs. No existing signature changes. I will add a sentence to the header comment so it mentions the new multi-screen closing alongside the description of finish.

A test should pin down several things. Finishing the last, a middle and the first entry of a three-element ArrayList stack must not throw and must remove only that entry. backToActivity must close exactly the screens above the newest match, return true, and return false with nothing closed when there is no match. finishOtherActivities must leave only the caller. A second call to any of the methods must not finish an activity that is already finishing.

@@ -5,7 +5,9 @@
  * RequestListener it hides the request dialog and ends any refresh on every result, and hands 404
  * and 500 failures to UIActivity's error layouts. Both onDestroy and the observer cancel requests
  * keyed by the weakly held activity, and finish clears this activity from ContextHolder and
- * ActivityStack before the platform finish runs.
+ * ActivityStack before the platform finish runs. Screens can also close several entries of
+ * ActivityStack at once: all of them, all but the caller, all of one class, or everything opened
+ * after the newest screen of a class.
  */
 package com.prinenex.work.base;
 
@@ -34,7 +36,8 @@
 import com.prinenex.widget.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import statusbar.StatusBarUtils;
 
@@ -351,21 +354,83 @@
         if ((Context) holder.context == this) {
             holder.context = null;
         }
-        if (ActivityStack.activities.size() != 0) {
-            Iterator<Activity> iterator = ActivityStack.activities.iterator();
-            BaseActivity baseActivity = this;
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity != null) {
-                    if (activity == baseActivity) {
-                        ActivityStack.activities.remove(activity);
-                        baseActivity = null;
-                    }
-                }
-            }
-        }
+        // Removes the first entry that is this activity. No iterator is held here, so the removal
+        // cannot clash with a running iteration over the stack.
+        ActivityStack.activities.remove(this);
         // The platform finish runs only after the global references have been cleared.
         super.finish();
+    }
+
+    /**
+     * Finishes every screen in ActivityStack, newest first.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishIfAlive(snapshot.get(i));
+        }
+    }
+
+    /**
+     * Finishes every screen in ActivityStack except this one, newest first.
+     */
+    public void finishOtherActivities() {
+        List<Activity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != this) {
+                finishIfAlive(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every screen whose class is exactly the given class, this one included if it
+     * matches. Subclasses of the given class are not matched.
+     */
+    public void finishActivitiesOf(Class<? extends Activity> cls) {
+        if (cls == null) return;
+        List<Activity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                finishIfAlive(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes the screens opened after the newest live screen of exactly the given class, so that
+     * screen comes back to the front. Returns false, and finishes nothing, when there is none.
+     */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        if (cls == null) return false;
+        List<Activity> snapshot = snapshotStack();
+        int target = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) return false;
+        for (int i = snapshot.size() - 1; i > target; i--) {
+            finishIfAlive(snapshot.get(i));
+        }
+        return true;
+    }
+
+    // Copies the stack so that finish, which removes entries from it, can run inside the loops.
+    private static List<Activity> snapshotStack() {
+        return new ArrayList<>(ActivityStack.activities);
+    }
+
+    // Skips entries that are already closing, so repeated calls finish nothing twice.
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     //监听手机系统内存
